The component tree filter for a resource selection option can only be built around a single operation. When a selection should cover several operations, there is no way to get one tree showing everything any of them references, because each operation gives its own separate filter. Make it possible to ask for one filter over a group of operations, with the same option values and meanings. Existing single-operation requests must keep working and give the same result as today.

Today createComponentTreeFilter takes one opreationChildId. For the all-resources option it returns an IDFilterModel with the flag false and the shared empty list. For every other option it passes that one id to X_getIncludedIdsForIDFilter, which asks OperationDependencyUtils for either all references or direct references and puts them in a HashSet. Nothing in that path accepts a second operation, so the limit is in the signatures and not in the way the ids are gathered: a set can hold the references of many operations just as well as those of one.

A caller could try to work around this by building one filter per operation and using the first as the parent of the second. I expect that to narrow the tree instead of widening it, since each filter probably hides whatever is not in its own id list. Take operation A referencing x and y, and operation B referencing y and z. Under the present lines a call for A gathers x and y, and a call for B gathers y and z; stacking the two would probably leave only y and its parents. What is wanted is the union, so it has to be formed before the IDFilterModel is constructed.

So I add createComponentTreeFilterForOperations, which takes a collection of operation ids, and let the existing method call it with a one-element list. X_getIncludedIdsForIDFilter loops over the ids and adds each operation's references to the same set. For A and B with the direct option, the loop gathers x, y and z, with y held once. The later steps, including the ancestor lookup, then run once over the combined set instead of once per operation, which also avoids merging several finished lists afterwards.

I choose a separate name over an overload of createComponentTreeFilter. A String and a Collection parameter in the same position would make a literal null argument ambiguous at compile time. ResourceSelectorInlinePanel calls the existing method with its m_referenceID and the project's application model and cache, and that call compiles as before. Arrays.asList around a String variable gives a list with that one element even when the variable is null, so a null id still reaches the reference lookup exactly as it does now.

The choice between inherited and direct references moves into its own small method, X_addOperationReferences, so the loop body stays short and the rule for unknown option values remains in one place. An empty collection of operations needs a defined meaning: the loop adds nothing, so the filter is still built with the flag true, just without any referenced item. It must not fall back to showing all resources. The all-resources option returns before the ids are looked at, so it does no lookup however many operations are given.

A test should pin down that one operation gives the same ids through both methods, for the direct and the inherited option. It should also check that two operations with an overlapping reference give the union, that an empty collection adds no references, and that the all-resources option does not touch the operation ids. The class comment speaks of a single operation's references, so its wording has to widen as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the component tree filter for a resource selection option. The all-resources option gets
  * an IDFilterModel with the flag false and an empty id list, so no reference lookup is done. Every
- * other option value gets a filter with the flag true over ids gathered from the operation's
- * references.
+ * other option value gets a filter with the flag true over ids gathered from the references of
+ * one operation, or of several operations taken together.
  */
 package com.talnoro.ghTester.gui.resourceselection;
 
@@ -25,21 +25,25 @@
     private static List<String> EMPTY_ID_LIST = new ArrayList<>();
 
     public static FilterModel createComponentTreeFilter(int RSOType, ComponentTreeModel parent, IApplicationModel appModel, String opreationChildId, EditableResourcePropertyCache cache) {
+        return createComponentTreeFilterForOperations(RSOType, parent, appModel, Arrays.asList(opreationChildId), cache);
+    }
+
+    /**
+     * Builds one filter that includes every item referenced by at least one of the given
+     * operations. An empty collection includes no referenced item; it does not mean all resources.
+     */
+    public static FilterModel createComponentTreeFilterForOperations(int RSOType, ComponentTreeModel parent, IApplicationModel appModel, Collection<String> operationChildIds, EditableResourcePropertyCache cache) {
         if (RSOType == ResourceSelectionConstants.ALL_RESOURCES_RSO) {
             return new IDFilterModel(parent, false, EMPTY_ID_LIST);
         }
-        return new IDFilterModel(parent, true, X_getIncludedIdsForIDFilter(RSOType, appModel, opreationChildId, cache));
+        return new IDFilterModel(parent, true, X_getIncludedIdsForIDFilter(RSOType, appModel, operationChildIds, cache));
     }
 
-    private static Collection<String> X_getIncludedIdsForIDFilter(int RSOType, IApplicationModel appModel, String operationChildId, EditableResourcePropertyCache cache) {
-        // A set, so an id reached through more than one reference appears only once.
+    private static Collection<String> X_getIncludedIdsForIDFilter(int RSOType, IApplicationModel appModel, Collection<String> operationChildIds, EditableResourcePropertyCache cache) {
+        // A set, so an id reached through more than one reference or operation appears only once.
         Collection<String> includedIDs = new HashSet<>();
-        // Only the inherited option collects all references; DIRECTLY_REFERENCED and any unknown
-        // value take direct references only.
-        if (RSOType == ResourceSelectionConstants.DIRECTLY_REFERENCED_AND_INHERITED_RSO) {
-        	includedIDs.addAll(OperationDependencyUtils.getAllOperationReferences(appModel, operationChildId, cache, true));
-        } else {
-        	includedIDs.addAll(OperationDependencyUtils.getDirectOperationReferences(appModel, operationChildId, cache, true));
+        for (String operationChildId : operationChildIds) {
+            X_addOperationReferences(includedIDs, RSOType, appModel, operationChildId, cache);
         }
         
         // Service component and operation items are dropped from the set. The logical root is
@@ -52,4 +56,14 @@
         return includedIDs;
     }
 
+    private static void X_addOperationReferences(Collection<String> includedIDs, int RSOType, IApplicationModel appModel, String operationChildId, EditableResourcePropertyCache cache) {
+        // Only the inherited option collects all references; DIRECTLY_REFERENCED and any unknown
+        // value take direct references only.
+        if (RSOType == ResourceSelectionConstants.DIRECTLY_REFERENCED_AND_INHERITED_RSO) {
+            includedIDs.addAll(OperationDependencyUtils.getAllOperationReferences(appModel, operationChildId, cache, true));
+        } else {
+            includedIDs.addAll(OperationDependencyUtils.getDirectOperationReferences(appModel, operationChildId, cache, true));
+        }
+    }
+
 }
